The philosophy topic screen chooses its header picture and its page from two separate int extras, "image key" and "story key", and each is checked against a long chain of nearly identical branches. Nothing keeps a picture paired with its page: a caller that sends one key and not the other gets a mismatched screen. Callers should be able to send a single "topic key" extra that chooses both from the same topic. The two old extras must keep working exactly as they do today, and an unknown number must still leave the screen as the layout inflated it.

Today onCreate finds the ImageView and reads "image key" with a default of 0. It then walks eight else-if branches, and each one hands a hard-coded download URL to Picasso. After that it finds the WebView, reads "story key" with a default of 0 and walks eight more branches, each loading one asset page. The two reads never meet. The only thing pairing the third picture with the third page is that both chains happen to list their entries in the same order, and the file header already warns that callers must send matching values.

Once you state the weakness, it is easy to see. A caller that sends only "story key" = 3 gets the religion page under the first picture, because the absent "image key" falls back to 0. A caller can also get the two numbers out of step. Nothing in the class lets a caller simply say "show topic 3". The sixteen branches also make the pairing hard to review: to check that picture index 5 goes with sanatfelsefesi you have to count down two separate ladders.

I want a single notion of a topic. The simplest form that matches the file's style is two parallel static arrays, one holding the eight image URLs and one holding the eight asset URLs, in the order the branches use today. A topic number is then a row index into both. The strings move into the arrays character for character, including the bilimfvelsefesi asset name, because those names are what the assets folder and the storage bucket actually hold. I do not correct or touch any of them.

On top of the table I add the feature itself. A new "topic key" int extra, when the intent carries it, picks both the picture and the page from the same row. I test for it with hasExtra rather than comparing getIntExtra against a sentinel, because 0 is a valid topic and also the default, so only the presence of the extra can tell "topic 0" from "no topic given". If the extra is absent, the code reads "image key" and "story key" exactly as before, each with its default of 0. Existing callers therefore see no difference. The click listener that builds the intent for this activity probably sends the two old extras, and it keeps working unchanged. It can move to the single key later.

I considered a small topic class holding both strings, or a two-dimensional array. A class adds a new type for eight constant pairs. A String[][] makes each lookup read [topic][0] and [topic][1], which says less than two named arrays. The two arrays carry a comment saying they share one order, and a test can assert that they have the same length.

I also considered keeping the old keys and just deriving the picture from "story key" when "image key" is absent. That changes today's behaviour for a caller who relies on the default picture, and the rules for when each key wins become hard to explain. An explicit third extra that wins over both is easier to reason about, and it leaves the old path exactly as it is.

The loading moves into two small private methods, one for the picture and one for the page. Each checks that the index is between 0 and the array length minus one and otherwise returns without touching the view. Today a value outside 0 to 7 matches no branch, and the same holds for negative values. So with the bounds check, an out-of-range value from any of the three extras still leaves the ImageView and the WebView as the layout inflated them. I keep that on purpose: the task asks for the pairing, not for a new fallback.

The comment explaining that Picasso loads in the background moves into the picture method next to the one remaining Picasso call. The comment about the absent-extra default and out-of-range values is rewritten so it describes the new resolution step. The order of work in onCreate stays the same. The image view is found and its picture requested first, then the web view is found and its page loaded. The interstitial and banner code above is not touched, and neither are the static type, tag and interstitialAdId fields, the last two of which other classes assign directly.

I reuse the existing local intent variable from the start of onCreate instead of calling getIntent again three times. It is the same object, and it is already in scope at that point. The extra names become public static final constants on the class, so that a caller adopting the new key can use the constant instead of repeating the literal. The old two names get constants too, so all three live side by side. Their string values are unchanged, so existing literal-based callers still match.

Two examples show the difference. An intent with "image key" = 2 and "story key" = 5 and no topic key gives the images%20(31) picture and sanatfelsefesi.html today. Under the new code it falls into the old-keys path, indexes row 2 of the image table and row 5 of the page table, and gives the same picture and page. An intent carrying only "topic key" = 3 gets the images%20(29) picture and ahlakfelsefesi.html today, because both old extras default to 0. Under the new code it gets the images%20(32) picture and dinfelsefesi.html, which are the matching pair for topic 3.

There are a few edge cases. An intent with "topic key" and also mismatched old keys uses only the topic key. That is the documented precedence, and it is the point of the feature. A "topic key" of 9 or -1 leaves both views untouched, as an old key of 9 does today. If a caller puts "topic key" as a string rather than an int, hasExtra is true but getIntExtra returns its default of 0, so the first topic shows. That is the same thing today's code does with a mistyped old key, so it is not a new hazard.

A test should pin down the following. The two tables have equal length, eight. A topic key of k loads image row k and page row k for every k in range. Without a topic key, the old keys are honoured independently, including the default of 0 for each. Out-of-range and negative values from any key leave the views alone. Finally, the topic key takes precedence when old keys are also present.

The file header and the class javadoc both currently say that the two extras are read separately and must match. Both comments become only partly true, so I rewrite them to describe the table, the new key and its precedence, and the unchanged handling of the older pair.

@@ -2,9 +2,10 @@
  * onCreate does all the work in a fixed order. It copies the ad settings from the launching intent
  * into the static fields, and may show a full-screen waiting dialog and request an interstitial.
  * It then loads the banner, the header picture and the topic page. The interstitial step sits
- * inside a try, so any exception there is printed and the banner and content still load. The two
- * int extras are read separately, so a caller must send matching "image key" and "story key"
- * values for the picture and the text to belong together.
+ * inside a try, so any exception there is printed and the banner and content still load. The
+ * picture and the text come from one topic table. A caller may send a single "topic key" int extra
+ * to choose both from the same topic; without it the older "image key" and "story key" extras are
+ * still read separately, as before.
  */
 package com.obdafen.tytnotlari;
 
@@ -29,8 +30,9 @@
 import app.ads.InterstitialLoadCallback;
 
 /**
- * Shows one philosophy topic: a header image chosen by the "image key" extra and an HTML asset
- * chosen by the "story key" extra. type, tag and interstitialAdId are static, so every instance shares
+ * Shows one philosophy topic: a header image and an HTML asset taken from the same row of the
+ * topic table when the "topic key" extra is present, or chosen separately by the "image key" and
+ * "story key" extras otherwise. type, tag and interstitialAdId are static, so every instance shares
  * them and they outlive any single activity.
  */
 public class FelsefeActivity extends AppCompatActivity {
@@ -46,6 +48,43 @@
     public ImageView image;
 
     public WebView webview;
+
+    /**
+     * Int extra that picks the header picture and the page from the same topic. When present it
+     * wins over EXTRA_IMAGE_KEY and EXTRA_STORY_KEY.
+     */
+    public static final String EXTRA_TOPIC_KEY = "topic key";
+    public static final String EXTRA_IMAGE_KEY = "image key";
+    public static final String EXTRA_STORY_KEY = "story key";
+
+    /**
+     * Header pictures, one per topic, in the same order as TOPIC_PAGES.
+     */
+    private static final String[] TOPIC_IMAGES = {
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(29).jpeg?alt=media&token=DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(30).jpeg?alt=media&token=DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(31).jpeg?alt=media&token=DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(32).jpeg?alt=media&token=DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(33).jpeg?alt=media&token=DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(34).jpeg?alt=media&token=DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(35).jpeg?alt=media&token=DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(36).jpeg?alt=media&token=DOWNLOAD_TOKEN"
+    };
+
+    /**
+     * HTML pages, one per topic, in the same order as TOPIC_IMAGES.
+     */
+    private static final String[] TOPIC_PAGES = {
+            "file:///android_asset/ahlakfelsefesi.html",
+            "file:///android_asset/bilgifelsefesi.html",
+            "file:///android_asset/bilimfvelsefesi.html",
+            "file:///android_asset/dinfelsefesi.html",
+            "file:///android_asset/felsefenedir.html",
+            "file:///android_asset/sanatfelsefesi.html",
+            "file:///android_asset/siyasetfelsefesi.html",
+            "file:///android_asset/varlikfelsefesi.html"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,81 +135,48 @@
         AdsHelper.prepare();
 
         image = findViewById(R.id.image);
-        // getIntExtra returns the default 0 when the extra is absent, so a launch without "image
-        // key" shows the first picture. A value outside 0 to 7 matches no branch and leaves the
-        // ImageView as the layout inflated it.
-        int imageid = getIntent().getIntExtra("image key",0);
-        if (imageid == 0) {
-            // Picasso fetches and decodes the image in the background and sets it on the view when
-            // ready, so onCreate does not wait for the network.
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(29).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
+        int imageid;
+        int newsid;
+        // "topic key" picks the picture and the page from the same row of the tables, so they
+        // always belong together. hasExtra is used because 0 is both a valid topic and the
+        // default. Without it the two older extras are read separately; getIntExtra returns the
+        // default 0 when one is absent, so a launch with neither shows the first topic.
+        if (intent.hasExtra(EXTRA_TOPIC_KEY)) {
+            imageid = intent.getIntExtra(EXTRA_TOPIC_KEY, 0);
+            newsid = imageid;
+        } else {
+            imageid = intent.getIntExtra(EXTRA_IMAGE_KEY, 0);
+            newsid = intent.getIntExtra(EXTRA_STORY_KEY, 0);
         }
-        else if (imageid == 1) {
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(30).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
-        }
-        else if (imageid == 2) {
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(31).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
-        }
-        else if (imageid == 3) {
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(32).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
-        }
-        else if (imageid == 4) {
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(33).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
-        }
-        else if (imageid == 5) {
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(34).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
-        }
-        else if (imageid == 6) {
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(35).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
-        }
-        else if (imageid == 7) {
-            Picasso.get()
-                    .load("https://firebasestorage.googleapis.com/v0/b/storage-one.example/o/Felsefe%2Fimages%20(36).jpeg?alt=media&token=DOWNLOAD_TOKEN")
-                    .into(image);
-        }
-
+        showTopicImage(imageid);
 
         webview = findViewById(R.id.webView);
-        int newsid = getIntent().getIntExtra("story key",0);
-        if (newsid == 0) {
-            webview.loadUrl("file:///android_asset/ahlakfelsefesi.html");
+        showTopicPage(newsid);
+    }
+
+    /**
+     * Loads the header picture of the given topic. An index outside the table matches no topic
+     * and leaves the ImageView as the layout inflated it.
+     */
+    private void showTopicImage(int topic) {
+        if (topic < 0 || topic >= TOPIC_IMAGES.length) {
+            return;
         }
-        else if (newsid == 1) {
-            webview.loadUrl("file:///android_asset/bilgifelsefesi.html");
+        // Picasso fetches and decodes the image in the background and sets it on the view when
+        // ready, so onCreate does not wait for the network.
+        Picasso.get()
+                .load(TOPIC_IMAGES[topic])
+                .into(image);
+    }
+
+    /**
+     * Loads the HTML page of the given topic. An index outside the table matches no topic and
+     * leaves the WebView as the layout inflated it.
+     */
+    private void showTopicPage(int topic) {
+        if (topic < 0 || topic >= TOPIC_PAGES.length) {
+            return;
         }
-        else if (newsid == 2) {
-            webview.loadUrl("file:///android_asset/bilimfvelsefesi.html");
-        }
-        else if (newsid == 3) {
-            webview.loadUrl("file:///android_asset/dinfelsefesi.html");
-        }
-        else if (newsid == 4) {
-            webview.loadUrl("file:///android_asset/felsefenedir.html");
-        }
-        else if (newsid == 5) {
-            webview.loadUrl("file:///android_asset/sanatfelsefesi.html");
-        }
-        else if (newsid == 6) {
-            webview.loadUrl("file:///android_asset/siyasetfelsefesi.html");
-        }
-        else if (newsid == 7) {
-            webview.loadUrl("file:///android_asset/varlikfelsefesi.html");
-        }
-
-
+        webview.loadUrl(TOPIC_PAGES[topic]);
     }
 }
